The way the single saved record is read and written is fragile. Section offsets are counted by hand in separate loops, and the same byte shuffling is repeated throughout. A stored record shorter than 800 bytes makes loading or saving settings throw instead of falling back the way other storage failures do. A stored stage count outside the season is accepted as is. GameData sizes that do not fit the layout quietly corrupt the settings bytes or wipe the store on every save.

I want the layout defined and checked in one place, with short records handled like failed reads and an out-of-range stage count restarted at 0. The stored format must stay byte for byte the same, so existing saves still load.

Today the record layout exists only implicitly, in two long methods that must agree. encodeState writes bestTimes, then a packed word and a raceTime per slot, then a symbol byte and the tallies per slot, then three single bytes. loadGame walks the same sequence with its own arithmetic. In the first loop it indexes with `offset * 4`. It then resets `offset = 4 * GameData.stageCount * 3` and advances by hand. Every four-byte integer is assembled or split inline: b1..b4 with `& 0xff` and shifts on the reading side, and four `(byte)` casts with `>>>` on the writing side. That makes eight copies of one idea, and any future field would need to be threaded through both methods with matching counts.

The worse problems are at the edges. readRecord returns `store.getRecord(1)` as it is. It allocates an 800-byte array only to throw it away, and the comment admits the length is whatever was last written. loadGame then reads `state[799]` and `state[798]`, and saveSettings assigns to `state[799]` outside its try block. A record shorter than 800 bytes therefore ends in an uncaught ArrayIndexOutOfBoundsException in both paths. Every other storage problem in this class is handled by deleting the store and returning null or false. getRecord can also return null for an empty record, and loadGame would then fail with a NullPointerException.

The stage count is stored as one signed byte and copied straight into `progress` and `GameData.stageCounter`. saveRaceResult uses `progress` as the bestTimes row and the tally column. A stored value of 9 with stageCount 3, or a negative value, would throw the first time a race result is saved. A value equal to stageCount is legitimate, because the game screen compares progress against stageCount to detect a finished season. Only values below 0 or above stageCount are nonsense.

The sizes themselves are never checked. With stageCount 3 and maxOpponents 4 the fields take 144 bytes, far below the settings bytes. Nothing stops a larger configuration, though. If the fields reach 798 or 799, encodeState overwrites them and then sets the settings bytes afterwards, so the trailing progress or lastRider bytes are silently replaced. If the fields run past 800, encodeState throws. writeRecord catches every Exception and calls deleteStore, so each save would wipe the store. The name field also has only three bits in the packed word, and sortSlots recovers the row with `& 7`. More than eight slots would make rows collide.

I keep the stored format exactly as it is, because existing saves must still load. Adding a version byte or a length header would be the obvious way to validate a record, but it would make every existing record unreadable. What I can validate without touching the format is the length and the ranges of decoded values.

The constructor already sizes every array from GameData and must run before any static method, so it is the natural place to compute the layout. I compute three section starts in static fields. slotOffset is `4 * stageCount * 3`. tallyOffset adds 8 bytes per slot. tailOffset adds `1 + 4 * stageCount` per slot. For the 3 and 4 example these come to 36, 76 and 141, and the three tail bytes end at 144, which matches the figure the encodeState comment gives. In the same place I reject configurations where `tailOffset + 3` exceeds 798 or maxOpponents exceeds 7, using an IllegalStateException. I prefer failing loudly at startup to a store that deletes itself on every save. This costs nothing for a configuration that works today.

For the byte handling I introduce small private helpers. getInt reads a little-endian int at an offset, keeping the `& 0xff` masking and its explanation. putInt writes one and returns the next offset, so encodeState can chain calls. putSettings writes the two settings bytes from GameData. nameSymbol gives `nameIndex - 74`, or 0 for a zero nameIndex, which is what both the packed word and the symbol byte used. I name the masks and positions as constants: 0x01ffffff for points, 0x0E000000 with shift 25 for the name, 74 as the name base, 798 and 799 for settings, and 800 for the record size. loadGame and encodeState then each position themselves at slotOffset, tallyOffset and tailOffset explicitly. If a loop ever drifts, the next section still starts where the layout says, rather than the error silently shifting everything after it. The redundant `temp & 0x0E000000 & 0x0E000000` in the name decoding, the unused `empty` array and the discarded `temp = state[offset]` all go away naturally.

writeRecord and saveSettings each contain the same open, add-or-set and close sequence. Each also carries a ByteArrayOutputStream that is flushed, reset and closed without ever being written to. readRecord likewise wraps a ByteArrayInputStream around a throwaway array. I move the store write into one storeRecord method that keeps the existing failure policy: any exception deletes the store and returns false. Both callers use it, and the two java.io imports become unnecessary. writeRecord keeps its contract that kind 1 writes encodeState and any other kind writes zeros plus the settings bytes. A fresh byte array is already zeroed, so the explicit clearing loop is not needed.

In readRecord the length check goes after the store is closed. If the data is null or shorter than 800 bytes, I call deleteStore and return null, exactly as the catch block does. That means loadGame returns false and leaves the arrays unchanged, as its comment promises. saveSettings returns false. The next readRecord finds no records and seeds a zeroed one through writeRecord(2). I deliberately accept records longer than 800 bytes. The decoder only reads fixed positions below 800, those records decoded fine before, and saveSettings writes such a record back unchanged. Deleting them would throw away saves that work today.

For progress, loadGame now restarts at 0 when the stored byte is below 0 or above stageCount, before copying it into GameData.stageCounter. I leave savedLaps alone. It already maps anything below 2, including the negative results of signed bytes, to 3. lastRider is read from tailOffset + 2, the same byte as before.

Two examples. A stored 500-byte record with stageCount 3 currently decodes the first 144 bytes and then throws on `state[799]` inside loadGame. saveSettings throws on its first assignment. With the new lines, readRecord deletes the store and returns null, loadGame returns false, and saveSettings returns false. A record whose progress byte holds 9 currently loads with progress 9, and the next saveRaceResult indexes `slotTallies` at column 9 and throws. Now it loads with progress 0 and stageCounter 0. A slot with nameIndex 76 and points 500 still packs to 0x040001F4. It is stored at offset 36 for slot 0 and decodes back to 500 points and getShortName(76).

The comment in sortSlots says the slot must fit in three bits. I extend it to say that the constructor enforces this. The encodeState documentation now names the section offsets and says the constructor checks that the fields end below 798. The saveSettings comment that "null means the store was already deleted" stays true, since a short record is now deleted too.

A test should round-trip a record written by encodeState and check that every decoded array matches, including totals of the kind the season test already asserts. That confirms the offsets still agree with the old hand-counted ones. It should also store a short record and check that loadGame returns false and leaves the arrays unchanged, then that a following load sees progress 0 and savedLaps 3. A stored progress above stageCount should load as 0. Finally, constructing PlayerRecords with maxOpponents of 8, or with a stageCount large enough to reach byte 798, should throw.

@@ -7,9 +7,6 @@
  * the record through readRecord and rebuilds the standings with sortSlots. saveSettings rewrites
  * only bytes 798 and 799, and storage failures delete the whole store.
  */
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotOpenException;
@@ -66,6 +63,23 @@
 
     private static HudStrings texts;
     private static boolean hasSave = false;
+
+    /** Length of the stored record, including the two settings bytes at its end. */
+    private static final int RECORD_SIZE = 800;
+    private static final int MUSIC_BYTE = 798;
+    private static final int VIBRATION_BYTE = 799;
+    /** The packed slot word keeps points in bits 0-24 and nameIndex - NAME_BASE in bits 25-27. */
+    private static final int POINTS_MASK = 0x01ffffff;
+    private static final int NAME_MASK = 0x0E000000;
+    private static final int NAME_SHIFT = 25;
+    private static final int NAME_BASE = 74;
+    /**
+     * Start of each section of the record, set by the constructor from the GameData sizes; the
+     * bestTimes section always starts at 0.
+     */
+    private static int slotOffset;
+    private static int tallyOffset;
+    private static int tailOffset;
 
     
     public PlayerRecords() {
@@ -93,6 +107,17 @@
 	progress = 0;
 	// Nothing is loaded here; the arrays stay zero or null until loadGame runs.
 	bestTimes   = new int[GameData.stageCount][3];
+
+	// 12 bytes per stage of times, 8 per slot of packed word and raceTime, then per slot one
+	// symbol byte and 4 bytes per stage of tallies.
+	slotOffset = 4 * GameData.stageCount * 3;
+	tallyOffset = slotOffset + 8 * (GameData.maxOpponents + 1);
+	tailOffset = tallyOffset + (1 + 4 * GameData.stageCount) * (GameData.maxOpponents + 1);
+	// savedLaps, progress and lastRider take the three bytes from tailOffset and must end before
+	// the settings bytes; names and sort keys carry the slot in 3 bits, so at most 8 slots fit.
+	if (tailOffset + 3 > MUSIC_BYTE || GameData.maxOpponents > 7) {
+	    throw new IllegalStateException("GameData sizes do not fit the saved record");
+	}
     }
     
     
@@ -290,37 +315,9 @@
 	if (state == null) {
 	    return false;
 	}
-	if (!GameData.vibrationOn) {
-	    state[799] = 0;
-	} else {
-	    state[799] = 1;
-	}
-	if (!GameData.musicOn) {
-	    state[798] = 0;
-	} else {
-	    state[798] = 1;
-	}
-	store = null;    
-	try {
-	    store = RecordStore.openRecordStore("GameData", true);
-	    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-	    // In MIDP the first addRecord gets ID 1, which is the ID setRecord and getRecord use.
-	    if (store.getNumRecords() == 0) {
-		store.addRecord(state, 0, state.length);
-	    } else {
-		store.setRecord(1, state, 0, state.length);
-	    }
-	    bos.flush();
-	    bos.reset();
-	    bos.close();
-    
-	    store.closeRecordStore();
-	    return true;
-	} catch (Exception e) {
-	    // Any failure deletes the store, so the next readRecord starts from a zeroed record.
-	    deleteStore();
-	    return false;
-	}
+	// readRecord only returns records of at least RECORD_SIZE bytes, so both settings bytes exist.
+	putSettings(state);
+	return storeRecord(state);
     }
     
     /**
@@ -336,79 +333,59 @@
 	int offset = 0;
 	for (int i = 0; i < GameData.stageCount; i++) {
 	    for (int j = 0; j < 3; j++) {
-		// Masking with 0xff stops sign extension, so a stored byte -1 adds 255 instead of setting
-		// all high bits.
-		int b1 = state[(offset * 4)] & 0xff;
-		int b2 = state[(offset * 4) + 1] & 0xff;
-		int b3 = state[(offset * 4) + 2] & 0xff;
-		int b4 = state[(offset * 4) + 3] & 0xff;
-    	
-		PlayerRecords.bestTimes[i][j] = b1 | (b2 << 8) | (b3 << 16) | (b4 << 24);
-		offset++;
-	    }
-	}
-	// Equals the offset the loop above ended on, 12 bytes per stage.
-	offset = 4 * GameData.stageCount * 3;
-	int temp = 0;
+		PlayerRecords.bestTimes[i][j] = getInt(state, offset);
+		offset += 4;
+	    }
+	}
+	offset = slotOffset;
 	for (int i = 0, j = GameData.maxOpponents + 1; i <= GameData.maxOpponents; i++, j--) {
-	    int b1 = state[offset] & 0xff;
-	    int b2 = state[offset + 1] & 0xff;
-	    int b3 = state[offset + 2] & 0xff;
-	    int b4 = state[offset + 3] & 0xff;
-	    temp = b1 | (b2 << 8) | (b3 << 16) | (b4 << 24);
-	    offset += 4;
+	    int packed = getInt(state, offset);
 	    // Slot i gets index maxOpponents + 1 - i, for example 5, 4, 3, 2, 1 when maxOpponents is 4.
 	    slotIndex[i] = j;
 	    // The low 25 bits hold points and bits 25-27 the name, so 0x040001F4 gives points 500 and
 	    // getShortName(76).
-	    slotPoints[i] = temp & 0x01ffffff;
-	    slotNames[i] = texts.getShortName(((temp & 0x0E000000 & 0x0E000000) >>> 25) + 74);
-	    b1 = state[offset] & 0xff;
-	    b2 = state[offset + 1] & 0xff;
-	    b3 = state[offset + 2] & 0xff;
-	    b4 = state[offset + 3] & 0xff;
-	    slotTimes[i] = b1 | (b2 << 8) | (b3 << 16) | (b4 << 24);
-	    offset += 4;
-	}
-	byte[] empty = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
-	temp = 0;
+	    slotPoints[i] = packed & POINTS_MASK;
+	    slotNames[i] = texts.getShortName(((packed & NAME_MASK) >>> NAME_SHIFT) + NAME_BASE);
+	    slotTimes[i] = getInt(state, offset + 4);
+	    offset += 8;
+	}
+	offset = tallyOffset;
 	// Same descending numbering as slotIndex, from maxOpponents + 1 down to 1.
 	for (int i = 0, j = GameData.maxOpponents + 1; i <= GameData.maxOpponents; i++, j--) {
 	    slotStatus[i] = j;
 	    slotTotals[i] = 0;
 	    // skip the stored slot symbol byte
-	    temp = state[offset];
 	    offset += 1;
 	    for (int k = 0; k < GameData.stageCount; k++) {
-		int b1 = state[offset] & 0xff;
-		int b2 = state[offset + 1] & 0xff;
-		int b3 = state[offset + 2] & 0xff;
-		int b4 = state[offset + 3] & 0xff;
+		// Only the low 25 bits are kept, matching the points width used in the packed word.
+		slotTallies[i][k] = getInt(state, offset) & POINTS_MASK;
 		offset += 4;
-		// Only the low 25 bits are kept, matching the points width used in the packed word.
-		slotTallies[i][k] = (b1 | (b2 << 8) | (b3 << 16) | (b4 << 24)) & 0x01ffffff;
-		slotTotals[i] += slotTallies[i][k]; 
-	    }
-	    // Labels follow stored position i, not the symbol byte read above.
-	    slotLabels[i] = texts.getShortName(i + 74);
+		slotTotals[i] += slotTallies[i][k];
+	    }
+	    // Labels follow stored position i, not the symbol byte skipped above.
+	    slotLabels[i] = texts.getShortName(i + NAME_BASE);
 	}
 	// Single bytes are read as signed, so values above 127 come back negative. A stored
 	// savedLaps below 2, as in a zeroed record, becomes 3.
-	savedLaps = state[offset++];
+	savedLaps = state[tailOffset];
 	if (savedLaps < 2) {
 	    savedLaps = 3;
 	}
-	// A single signed byte, so progress and stageCounter resume from the saved stage count.
-	progress = state[offset++];
+	// A single signed byte, so progress and stageCounter resume from the saved stage count. A
+	// count outside 0..stageCount would index past bestTimes in saveRaceResult, so it restarts at 0.
+	progress = state[tailOffset + 1];
+	if (progress < 0 || progress > GameData.stageCount) {
+	    progress = 0;
+	}
 	GameData.stageCounter = progress;
-	lastRider = state[offset];
+	lastRider = state[tailOffset + 2];
 	// Settings come from fixed positions, independent of the field layout before them.
-	if (state[799] == 0) {
+	if (state[VIBRATION_BYTE] == 0) {
 	    GameData.vibrationOn = false;
 	} else {
 	    GameData.vibrationOn = true;
 	}
-	if (state[798] == 0) {
+	if (state[MUSIC_BYTE] == 0) {
 	    GameData.musicOn = false;
 	} else {
 	    GameData.musicOn = true;
@@ -423,7 +400,7 @@
 	// low 3 bits carry the slot index, upper bits the total
 	for (int i = 0; i <= GameData.maxOpponents; i++) {
 	    // Key is total times 8 plus slot, so total 12 at slot 2 gives 98; the slot must fit in 3
-	    // bits, allowing at most 8 slots.
+	    // bits, allowing at most 8 slots, which the constructor enforces.
 	    sortKeys[i] = slotTotals[i] << 3;
 	    sortKeys[i] |= i;
 	}
@@ -525,13 +502,14 @@
 
     /**
      * Returns the record bytes or null. Counting records first lets an empty store be seeded with
-     * a zeroed record, so getRecord(1) below has data.
+     * a zeroed record, so getRecord(1) below has data. A record shorter than RECORD_SIZE cannot be
+     * decoded at the fixed offsets, so it is handled like a failed read.
      */
     static byte[] readRecord() {
 	byte[] data = null;
 	store = null;
 	int records = 0;
-    	try {
+	try {
 	    // open the record store
 	    store = RecordStore.openRecordStore("GameData", true);
 	    records = store.getNumRecords();
@@ -540,97 +518,64 @@
 		writeRecord(2);
 	    }
 	    store = RecordStore.openRecordStore("GameData", true);
-	    data = new byte[800];
-	    ByteArrayInputStream bais = new ByteArrayInputStream(data);
-	    // The stored record replaces the 800-byte array allocated above, so its length is whatever
-	    // was last written.
+	    // The stored record is returned as read, so its length is whatever was last written.
 	    data = store.getRecord(1);
-    	    bais.reset();
-    	    bais.close();
-    	    
 	    // close record store
 	    store.closeRecordStore();
 	} catch (Exception e) {
 	    deleteStore();
 	    return null;
 	}
+	// getRecord gives null for an empty record; neither that nor a short record can be decoded.
+	if (data == null || data.length < RECORD_SIZE) {
+	    deleteStore();
+	    return null;
+	}
 	return data;
     }
     
     /**
-     * All ints are little-endian. The layout is: bestTimes as stageCount x 3 ints; per slot, a
-     * packed word and then raceTime; per slot, one symbol byte plus stageCount tallies; then
-     * savedLaps, progress and lastRider as single bytes. Bytes 798 and 799 hold music and
-     * vibration, so everything before them must end below 798. With stageCount 3 and maxOpponents 4
-     * the fields take 36 + 40 + 65 + 3 = 144 bytes.
+     * All ints are little-endian. The layout is: bestTimes as stageCount x 3 ints from 0; per slot,
+     * a packed word and then raceTime from slotOffset; per slot, one symbol byte plus stageCount
+     * tallies from tallyOffset; then savedLaps, progress and lastRider as single bytes from
+     * tailOffset. Bytes 798 and 799 hold music and vibration, and the constructor checks that
+     * everything before them ends below 798. With stageCount 3 and maxOpponents 4 the fields take
+     * 36 + 40 + 65 + 3 = 144 bytes.
      */
     private static byte[] encodeState() {
 	// Bytes that no field covers stay 0, which loadGame decodes as empty times and zero points.
-	byte[] data = new byte[800];
+	byte[] data = new byte[RECORD_SIZE];
 	int offset = 0;
 	for (int i = 0; i < GameData.stageCount; i++) {
 	    for (int j = 0; j < 3; j++) {
-		data[offset++] = (byte) bestTimes[i][j];
-		data[offset++] = (byte) (bestTimes[i][j] >>> 8);
-		data[offset++] = (byte) (bestTimes[i][j] >>> 16);
-		data[offset++] = (byte) (bestTimes[i][j] >>> 24);
-	    }
-	}
-	
-	int temp = 0;
+		offset = putInt(data, offset, bestTimes[i][j]);
+	    }
+	}
+	offset = slotOffset;
 	for (int i = 0; i <= GameData.maxOpponents; i++) {
-	    if (slots[i].nameIndex != 0) {
-		// Bits 25-27 hold nameIndex - 74 and bits 0-24 hold points, so nameIndex 76 with points 500
-		// packs to 0x040001F4. Anything beyond those widths is dropped.
-		temp = (slots[i].nameIndex - 74) << 25;
-	    } else {
-		temp = 0;
-	    }
-	    // Keeps only three name bits, so nameIndex - 74 above 7 loses its high bits.
-	    temp = temp & 0x0E000000;
-	    temp = temp | (slots[i].points & 0x01ffffff);
-	    data[offset++] = (byte) temp;
-	    data[offset++] = (byte) (temp >>> 8);
-	    data[offset++] = (byte) (temp >>> 16);
-	    data[offset++] = (byte) (temp >>> 24);
-	    data[offset++] = (byte) slots[i].raceTime;
-	    data[offset++] = (byte) (slots[i].raceTime >>> 8);
-	    data[offset++] = (byte) (slots[i].raceTime >>> 16);
-	    data[offset++] = (byte) (slots[i].raceTime >>> 24);	    
-	}
-	int sym = 0;
+	    // Bits 25-27 hold nameIndex - 74 and bits 0-24 hold points, so nameIndex 76 with points 500
+	    // packs to 0x040001F4. Anything beyond those widths is dropped, so nameIndex - 74 above 7
+	    // loses its high bits.
+	    int packed = (nameSymbol(slots[i]) << NAME_SHIFT) & NAME_MASK;
+	    packed = packed | (slots[i].points & POINTS_MASK);
+	    offset = putInt(data, offset, packed);
+	    offset = putInt(data, offset, slots[i].raceTime);
+	}
+	offset = tallyOffset;
 	for (int i = 0; i <= GameData.maxOpponents; i++) {
-	    if (slots[i].nameIndex != 0) {
-		sym = (slots[i].nameIndex - 74);
-	    } else {
-		sym = 0;
-	    }
-	    // loadGame reads this byte and then discards it, taking labels from position instead.
-	    data[offset++] = (byte) sym;
+	    // loadGame skips this byte, taking labels from position instead.
+	    data[offset++] = (byte) nameSymbol(slots[i]);
 	    for (int j = 0; j < GameData.stageCount; j++) {
-		temp = slotTallies[i][j];
-    	
-		data[offset++] = (byte) temp;
-		data[offset++] = (byte) (temp >>> 8);
-		data[offset++] = (byte) (temp >>> 16);
-		data[offset++] = (byte) (temp >>> 24);
-    	    }
-	}
+		offset = putInt(data, offset, slotTallies[i][j]);
+	    }
+	}
+	offset = tailOffset;
 	data[offset++] = (byte) savedLaps;
 	data[offset++] = (byte) progress;
 	// The last field, written without advancing offset.
 	data[offset] = (byte) lastRider;
 
-	if (GameData.vibrationOn == false) {
-	    data[799] = 0;
-	} else {
-	    data[799] = 1;
-	}
-	if (GameData.musicOn == false) {
-	    data[798] = 0;
-	} else {
-	    data[798] = 1;
-	}
+	putSettings(data);
 	return data;
     }
     
@@ -639,29 +584,26 @@
      * failure the store is deleted and false returned.
      */
     private static boolean writeRecord(int kind) {
-	store = null;    
+	byte[] data;
+	if (kind == 1) {
+	    data = encodeState();
+	} else {
+	    // A new array is all zeros, so only the settings bytes need setting.
+	    data = new byte[RECORD_SIZE];
+	    putSettings(data);
+	}
+	return storeRecord(data);
+    }
+
+    /**
+     * Writes data as record 1, adding it to an empty store. On failure the store is deleted and
+     * false returned.
+     */
+    private static boolean storeRecord(byte[] data) {
+	store = null;
 	try {
 	    store = RecordStore.openRecordStore("GameData", true);
-	    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-	    byte[] data = new byte[800];
-	    if (kind == 1) {
-		data = encodeState();
-	    } else {
-		for (int i = 0; i < data.length; i++) {
-		    data[i] = 0;
-		}
-		if (GameData.vibrationOn == false) {
-		    data[799] = 0;
-		} else {
-		    data[799] = 1;
-		}
-		if (GameData.musicOn == false) {
-		    data[798] = 0;
-		} else {
-		    data[798] = 1;
-		}
-	    }
-	    // does the file already have a record
+	    // In MIDP the first addRecord gets ID 1, which is the ID setRecord and getRecord use.
 	    if (store.getNumRecords() == 0) {
 		// add the data to RMS
 		store.addRecord(data, 0, data.length);
@@ -669,14 +611,62 @@
 		// Overwrites the existing record 1 in full, so no earlier bytes survive.
 		store.setRecord(1, data, 0, data.length);
 	    }
-	    bos.flush();
-	    bos.reset();
-	    bos.close();
 	    store.closeRecordStore();
 	    return true;
 	} catch (Exception e) {
-	}
-	deleteStore();
-	return false;
+	    // Any failure deletes the store, so the next readRecord starts from a zeroed record.
+	    deleteStore();
+	    return false;
+	}
+    }
+
+    /**
+     * Reads the little-endian int starting at offset.
+     */
+    private static int getInt(byte[] data, int offset) {
+	// Masking with 0xff stops sign extension, so a stored byte -1 adds 255 instead of setting
+	// all high bits.
+	int b1 = data[offset] & 0xff;
+	int b2 = data[offset + 1] & 0xff;
+	int b3 = data[offset + 2] & 0xff;
+	int b4 = data[offset + 3] & 0xff;
+	return b1 | (b2 << 8) | (b3 << 16) | (b4 << 24);
+    }
+
+    /**
+     * Writes value little-endian at offset and returns the offset just past it.
+     */
+    private static int putInt(byte[] data, int offset, int value) {
+	data[offset] = (byte) value;
+	data[offset + 1] = (byte) (value >>> 8);
+	data[offset + 2] = (byte) (value >>> 16);
+	data[offset + 3] = (byte) (value >>> 24);
+	return offset + 4;
+    }
+
+    /**
+     * Stores the current music and vibration settings in their fixed bytes.
+     */
+    private static void putSettings(byte[] data) {
+	if (GameData.vibrationOn == false) {
+	    data[VIBRATION_BYTE] = 0;
+	} else {
+	    data[VIBRATION_BYTE] = 1;
+	}
+	if (GameData.musicOn == false) {
+	    data[MUSIC_BYTE] = 0;
+	} else {
+	    data[MUSIC_BYTE] = 1;
+	}
+    }
+
+    /**
+     * The stored name symbol of a slot, nameIndex - NAME_BASE, or 0 when nameIndex is 0.
+     */
+    private static int nameSymbol(Clock clock) {
+	if (clock.nameIndex != 0) {
+	    return clock.nameIndex - NAME_BASE;
+	}
+	return 0;
     }
 }
